When a search result page finishes loading its next page, the merged and course views are only told that loading has stopped. They cannot tell whether more results remain, so they cannot show an end-of-list state. A failed next page has no signal of its own on those views or on the creator view. Let presenters tell the merged and course views whether more results are left, and tell all three views, with a message, that loading more failed. Existing views and presenters must compile and behave as they do now until they opt in.

The merged view and the course view both end a load-more request through `finishLoadMore()`, which takes no argument. That call says the request is over and nothing else. A view that receives it cannot know whether to leave its footer ready for another pull or to mark the end of the list, because the contract gives it nothing to decide on. The creator view is ahead on this point: its `addData` takes a `hasMore` value with each batch.

Failure is the second half of the same gap. In the merged view, `finishLoadMore()` sits next to `onLoadDataFailure(String errorMsg)`, and that method does not say whether the first page or a later one failed. The two cases deserve different treatment: with nothing on screen a full error state makes sense, while after a failed later page the results already displayed should stay. In the creator view, `addData` describes a batch that arrived, so a batch that never arrives has no counterpart there.

I want one small shared contract for views that page. `ILoadMoreView` holds the existing `finishLoadMore()`, a form that takes `hasMore`, and `onLoadMoreFailure(String errorMsg)`. The merged and course views extend it and no longer declare `finishLoadMore()` themselves. They still have the method by inheritance with the same signature, so a class that implements it today still satisfies the interface, and a presenter that calls it through either view type still resolves it.

The new methods cannot be abstract. `SearchResultMergePager` already implements the merged contract, the other pages probably have pagers of their own, and an abstract addition would stop each of them compiling. Default bodies avoid that, and falling back to `finishLoadMore()` is the sensible choice: a view that has not opted in does exactly what it does when loading ends today. Default methods need Java 8 language support in the module's build, which still has to be checked, since none of the neighbouring declarations uses one.

I consider changing `finishLoadMore()` itself to take the flag, but that breaks every implementer and caller at once for no gain. Another option is a third parameter on the merged view's `addData`, next to `isRefresh`. That ties the end-of-list state to the arrival of data, does nothing for failure, and leaves the course view to be solved separately. Keeping the signal on the call that already ends loading fits both views.

The merged view needs its own version of the failure method. It already has a way to show an error, so stopping the footer and dropping the message would be a poor fallback. Its default therefore calls `finishLoadMore()` and then `onLoadDataFailure(errorMsg)`. A pager that wants to keep its list and show a retry footer overrides `onLoadMoreFailure` and leaves `onLoadDataFailure` for the first page. The course view inherits the plain fallback, which ends loading and ignores the message until that view overrides it.

The creator view does not extend the shared interface. Doing so would force a `finishLoadMore()` on its implementers and would also give it two sources for the has-more state, since `addData` carries that already. It only lacks the failure signal, so it gets `onLoadMoreFailure` directly, with an empty default body because there is no load-finished call to fall back on. Its presenter already requests creators by page number through a callback, so it probably has a natural place to raise this once it is adapted.

Take a query with 25 matches and a page size of 20. After the second page brings the last 5, the presenter can only call `finishLoadMore()`, the same call as after the first page, so the footer has no reason to look different. With the new contract it can call `finishLoadMore(true)` after the first page and `finishLoadMore(false)` after the second. A view that overrides the method can show the end of the list, and one that does not still receives a plain `finishLoadMore()` both times.

Now take a second page that fails with the message "timeout". On the merged view, `onLoadMoreFailure("timeout")` leads by default to `finishLoadMore()` followed by `onLoadDataFailure("timeout")`. On the course view it leads to `finishLoadMore()` alone, and on the creator view nothing happens until the method is overridden. No presenter calls any of these yet, so nothing a user sees changes from the contract alone. The header comment names `onLoadDataFailure` as the way errors are shown, so it should mention the paging case as well.

Tests can use small recording views that implement only the abstract methods. They should pin that both values of `hasMore` reach `finishLoadMore()` exactly once, that the merged fallback ends loading before it passes on the unchanged message, that the course fallback only ends loading, and that the creator default is harmless. One more view that overrides `finishLoadMore(boolean)` should see the flag itself and no extra call to the version without arguments.

@@ -5,7 +5,9 @@
  * through BaseContract, with the presenter typed by its view and the view by its presenter.
  * Presenters take user input such as a keyword or a clicked View and report events. Views receive
  * results through addData or setData, switch loading on and off, and show errors through
- * onLoadDataFailure.
+ * onLoadDataFailure. The merged and course views also extend ILoadMoreView, which tells them
+ * whether more pages are left; a failed next page is reported through onLoadMoreFailure, which
+ * the creator view declares as well.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp;
 
@@ -182,10 +184,36 @@
     }
 
     /**
+     * 分页加载更多的View 入口
+     */
+    public interface ILoadMoreView {
+        /**
+         * Ends the running load-more request without saying how it went.
+         */
+        void finishLoadMore();
+
+        /**
+         * Ends a load-more request that succeeded. hasMore is false once the last page has been
+         * delivered. Views that show no end-of-list state can keep the default.
+         */
+        default void finishLoadMore(boolean hasMore) {
+            finishLoadMore();
+        }
+
+        /**
+         * Ends a load-more request that failed. The results already on screen are still valid.
+         * The default only ends the request and ignores the message.
+         */
+        default void onLoadMoreFailure(String errorMsg) {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * The view is typed against the raw ISearchResultMergePresenter, so the presenter's own T is
      * not bound to this view's T.
      */
-    public interface ISearchResultMergeView<T> extends BaseContract.BaseView<ISearchResultMergePresenter> {
+    public interface ISearchResultMergeView<T> extends BaseContract.BaseView<ISearchResultMergePresenter>, ILoadMoreView {
         void setKeyWord(String keyWord);
 
         void clear();
@@ -196,9 +224,17 @@
 
         void hideLoading();
 
-        void finishLoadMore();
-
         void onLoadDataFailure(String errorMsg);
+
+        /**
+         * By default the message is also shown through onLoadDataFailure. Override this to keep
+         * the list and treat a failed next page differently from a failed first page.
+         */
+        @Override
+        default void onLoadMoreFailure(String errorMsg) {
+            finishLoadMore();
+            onLoadDataFailure(errorMsg);
+        }
     }
 
     //结果页推荐Presenter入口
@@ -293,6 +329,13 @@
          */
         void addData(V hasMore, List<T> list, int offset);
 
+        /**
+         * Reports that the next batch could not be loaded, so no addData call follows for it.
+         * Does nothing by default.
+         */
+        default void onLoadMoreFailure(String errorMsg) {
+        }
+
     }
 
 
@@ -336,7 +379,7 @@
     /**
      * 搜索结果课程 View
      */
-    public interface ISearchResultCourseView<T> extends BaseContract.BaseView<ISearchResultCoursePresenter> {
+    public interface ISearchResultCourseView<T> extends BaseContract.BaseView<ISearchResultCoursePresenter>, ILoadMoreView {
         View getView();
 
         /**
@@ -345,8 +388,6 @@
          */
         void setData(SearchResultMergeEntity dataLoadEntity, List<T> mCourseList, int totalCourse);
 
-        void finishLoadMore();
-
         /**
          * Switches the filter bar between two styles according to a boolean.
          */
